Opening the heart screen from the envelope screen starts it with an empty intent. Whatever data the envelope screen was launched with, including data delivered later through a new intent, is lost at that hop. The heart screen should receive the envelope screen's current launch data. Callers should also be able to add or override values for that one navigation.

Right now `openElegantHeartScreen` builds a bare `Intent` aimed at `ElegantEHeartActivity` and starts it. Nothing is put on that intent. The envelope screen is itself started from another activity with an intent that may carry extras, but none of them travel onward. There is also a second gap in `onNewIntent`: it calls `super.onNewIntent` and the push tracking helper, but never `setIntent`. So `getIntent()` keeps returning the intent the activity was first created with, even after a newer one has arrived. Any forwarding based on `getIntent()` would send stale data unless that is fixed together with it.

I want the no-argument `openElegantHeartScreen()` to keep its name and signature, because other code probably calls it. It becomes a thin delegate to a variant that takes a `Bundle` of additional extras. I considered a copy of the whole launch `Intent` with its component swapped. That would also carry flags and actions that belong to the original launch and could change how the heart screen is started. So I copy only the extras bundle. The caller's bundle is applied after the launch extras, so for a key present in both the caller's value wins. That fits "override for this one navigation".

For `onNewIntent`, I add `setIntent(intent)` after the existing calls. `super.onNewIntent` and `PushAutoTrackHelper.onNewIntent` run first and in the same order as today, so the tracking behaviour is unchanged. Only the activity's notion of its current intent moves forward.

On edge cases: `getIntent()` is normally non-null on a created activity, but I guard it anyway. `getExtras()` returns null when there are no extras, and `putExtras` must not be called with null, so both the launch bundle and the caller's bundle are checked. Passing `null` as the extra bundle means "forward only", which is exactly what the old entry point now does. The one visible difference for existing callers is intended: the heart screen now receives the launch extras where before it received none.

Suppose the envelope screen was started with `source` set to `push`. Today, calling `openElegantHeartScreen()` starts the heart screen with no extras at all. With the new code it receives `source` = `push`. Calling the new variant with a bundle holding `source` = `menu` gives the heart screen `menu`. If a new intent later arrives carrying `source` = `link`, today `getIntent()` would still report the first intent. After the change, the next navigation forwards `link`. A test should pin down three things: forwarding with no caller extras, caller overrides winning, and that a delivered new intent replaces what is forwarded.

@@ -521,7 +521,19 @@
     }
 
     public void openElegantHeartScreen() {
+        openElegantHeartScreen(null);
+    }
+
+    public void openElegantHeartScreen(Bundle extras) {
         Intent intent = new Intent(this, ElegantEHeartActivity.class);
+        Intent launchIntent = getIntent();
+        Bundle launchExtras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
     }
 
@@ -554,5 +566,6 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
     }
 }
